The limited text area is configured once, from layout attributes, and then cannot change. Screens that need a different maximum depending on state cannot move the limit, hint or counter colors afterwards. Working around it through the inner edit box leaves the "/max" label and the counter out of step with the real limit. The counter also shows whatever the layout gives it until the first edit, rather than the actual length. Callers should be able to change these settings at runtime, with text, counter and label kept consistent. The counter should be right from the start.

Today everything this view shows is decided once. initAttributes reads the hint, the two counter colors and textLimitCount from the CusLimitedTextarea styleable. initViews then writes them into the bound views. It sets the hint when it is not empty, colors tvLimit and tvLimitMax, writes "/" plus the limit into tvLimitMax, and installs a single LengthFilter with setFilters. After that nothing can touch textLimitCount or the colors, because the fields are private and no method writes them.

The only way a caller can influence the box afterwards is getEt(). That hands out the raw EditTextWithScrollView, and going through it causes the inconsistency. If a screen calls getEt().setFilters with a LengthFilter of 100, the edit box obeys 100, but tvLimitMax still reads "/200" and textLimitCount still holds 200. Any text already present stays too. Say the limit is the default 200 and the user has typed 150 characters. Under the present lines, that workaround leaves 150 characters in the box, a counter of "150" and a label of "/200", while the box refuses further input. That is three different stories on one screen.

A second, smaller gap is the counter's initial state. tvLimit is only written inside afterTextChanged, and the watcher is added at the end of initViews. Until the user first edits, the counter shows whatever the layout puts in that TextView. Usually that is probably a literal zero. It is wrong if the edit box starts with text, and it is wrong if the filter has already cut that text down.

The fix I want keeps the attribute path as the source of the initial values and adds public setters on the view itself. setLimitCount moves the limit. setHintText changes the hint. setTextChangeColor and setTextLimitColor recolor the two labels. getLimitCount and getRemainingCount let a screen read the state back. The setters update the field first and then the view, so textLimitCount stays the single value that feeds both the filter and the label. The comment in initAttributes promises exactly that agreement, and it now holds for runtime changes too.

To share work between initViews and the setters, I pull three small private helpers out of the existing code. updateCounter writes a length into tvLimit in the same number-plus-empty-string form as today. updateLimitLabel writes "/" plus textLimitCount into tvLimitMax. applyLengthFilter installs the filter. initViews calls the latter two where it used to do the work inline. afterTextChanged calls updateCounter with s.length(), which equals the old s.toString().length() without building a String.

applyLengthFilter needs care, because setFilters replaces the whole array. The current line in initViews drops anything else on the edit box. At inflation that is harmless, since the only filter a layout normally produces is a LengthFilter from a maxLength attribute, and the old code discarded that as well. At runtime it is not harmless. A screen may have added its own filter through getEt(), for example to block certain characters, and changing the limit must not quietly remove it. So the helper copies every filter that is not an InputFilter.LengthFilter into a list, appends a fresh LengthFilter for textLimitCount, and sets the array. Any earlier length filter is dropped, so two limits never apply at once. For the first call from initViews the outcome is probably identical to today's single-element array.

I considered only swapping the filter and letting the label catch up on the next edit, but that repeats the inconsistency above. I also considered making the fields mutable and rerunning initViews. That would add a second TextWatcher on every call, and every edit would then reach the listener twice. Targeted setters avoid both problems.

Lowering the limit below the current text length is the real edge case. A filter only acts on future insertions, so installing a LengthFilter of 100 over 150 characters leaves all 150 in place. setLimitCount therefore trims: after the new filter is in place, trimToLimit deletes everything from the new limit to the end of the Editable. If the character just before the cut is a high surrogate, the cut moves one position earlier. That matches what LengthFilter itself does when it would otherwise split a pair, so an emoji is never halved. Deleting goes through the Editable, so the existing TextWatcher fires. The counter updates, and the Listener is told about the shortened text just as it is told about any edit. A screen like the one that sets a Listener and reads getEt().getText() afterwards gets consistent data either way. Editable keeps the selection spans valid across the delete, so a cursor inside the removed part lands at the new end.

With the new lines, the earlier example goes like this. The limit is 200, the box holds 150 characters, and the screen calls setLimitCount(100). textLimitCount becomes 100, tvLimitMax reads "/100", the filter allows 100, and the text is cut to its first 100 characters. The watcher sets tvLimit to "100" and notifies the listener, and getRemainingCount returns 0. If the screen instead raises the limit to 300 with 150 characters present, nothing is deleted, the label reads "/300", the counter stays "150", and getRemainingCount returns 150.

A negative limit has no sensible meaning. A LengthFilter with a negative maximum would simply reject every insertion, and the label would read "/-5". setLimitCount rejects it with an IllegalArgumentException that names the bad value. Zero stays allowed. It makes the box read-only in practice, trims everything away, and shows "/0", which is a coherent state. getRemainingCount clamps at zero with Math.max. After trimming the length should never exceed the limit, since setText through getEt() also passes the filters, but the clamp costs nothing and keeps the getter honest.

setHintText keeps the hintText field in step and passes the value straight to setHint. Unlike the attribute path, it does not skip empty values: a caller that passes null or an empty string at runtime is asking to clear the hint. That difference applies only to the new method, and initViews keeps its rule that an absent hint leaves the layout's hint alone. The color setters store the value and apply it to tvLimit or tvLimitMax in the same way initViews does.

For the initial state, initViews ends by calling updateCounter with etReason.length(). The counter then matches the real length, after the filter, from the moment the view is built, instead of showing the layout's placeholder until the first keystroke. This runs after the watcher is added but does not go through it, so the listener is not called for the initial sync. That keeps today's behavior of notifying only on edits. The header comment says the counter sits next to a "fixed" maximum and needs updating, and the initAttributes comment should mention that the default can be changed later.

The public surface stays compatible. getEt, setListener, getListener and the Listener interface are untouched, so anonymous Listener implementations elsewhere still compile. Callers that never use the new setters see only one change: the counter is correct before the first edit. Tests should pin down several things. The initial counter must equal the prefilled text length. Raising and lowering the limit must update the label, counter and filter together. Lowering must trim and notify the listener once per trim. A trim next to a surrogate pair must keep the pair whole. A caller-added non-length filter must survive setLimitCount. A negative limit must throw and leave the old limit in place, which it does because the check comes before any field is written.

@@ -1,8 +1,10 @@
 /*
- * A reusable text box that caps input length and shows a live character counter next to a fixed
- * maximum. Attributes from the CusLimitedTextarea styleable set the hint, the two counter colors
- * and the limit. initViews applies them, installs a length filter, and adds a text watcher that
- * updates the counter and passes every edit to an optional Listener.
+ * A reusable text box that caps input length and shows a live character counter next to the
+ * current maximum. Attributes from the CusLimitedTextarea styleable set the initial hint, the two
+ * counter colors and the limit; the public setters can change each of them later, keeping the
+ * text, the counter and the "/max" label consistent. initViews applies them, installs a length
+ * filter, and adds a text watcher that updates the counter and passes every edit to an optional
+ * Listener.
  */
 package com.elrivia.help.activity.work.task.complete.views;
 
@@ -23,6 +25,9 @@
 import com.elrivia.help.activity.view.EditTextWithScrollView;
 import com.elrivia.help.view.base.BaseCustomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitedTextArea extends BaseCustomView {
     private String hintText;
     private int textChangeColor;
@@ -65,8 +70,9 @@
         textChangeColor = ta.getColor(R.styleable.CusLimitedTextarea_cusLimitedTextarea_textChangeColor, textColor);
         textLimitColor = ta.getColor(R.styleable.CusLimitedTextarea_cusLimitedTextarea_textLimitColor, textColor);
 
-        // The limit defaults to 200 characters. The same value feeds both the length filter and
-        // the "/max" label, so the two always agree.
+        // The limit defaults to 200 characters and can be changed later with setLimitCount. The
+        // same value feeds both the length filter and the "/max" label, here and there, so the
+        // two always agree.
         textLimitCount = ta.getInt(R.styleable.CusLimitedTextarea_cusLimitedTextarea_textLimitCount, 200);
     }
 
@@ -84,11 +90,11 @@
 
         tvLimit.setTextColor(textChangeColor);
         tvLimitMax.setTextColor(textLimitColor);
-        tvLimitMax.setText("/" + textLimitCount);
+        updateLimitLabel();
 
         // LengthFilter trims any insertion that would pass the limit. For example, with a limit of
         // 200 and 190 characters present, pasting 30 characters keeps only the first 10.
-        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLimitCount)});
+        applyLengthFilter();
         etReason.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -104,8 +110,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the whole current length, for example 37 beside /200. The
                 // filter has already trimmed the input, so the counter cannot go past the limit.
-                int length = s.toString().length();
-                tvLimit.setText(length + "");
+                updateCounter(s.length());
 
                 // The listener is optional and is read on each edit, so it can be set or replaced
                 // at any time.
@@ -115,12 +120,60 @@
             }
 
         });
+
+        // Show the real length from the start instead of the layout's placeholder. This does not
+        // go through the watcher, so the listener only hears about edits.
+        updateCounter(etReason.length());
     }
 
     public EditTextWithScrollView getEt() {
         return etReason;
     }
 
+    /**
+     * Changes the character limit. Text already longer than the new limit is cut back to it (the
+     * listener is told about the cut like any edit), and both the counter and the "/max" label
+     * follow at once.
+     */
+    public void setLimitCount(int limitCount) {
+        if (limitCount < 0)
+            throw new IllegalArgumentException("limitCount must not be negative: " + limitCount);
+        textLimitCount = limitCount;
+        updateLimitLabel();
+        applyLengthFilter();
+        trimToLimit();
+        updateCounter(etReason.length());
+    }
+
+    public int getLimitCount() {
+        return textLimitCount;
+    }
+
+    /**
+     * How many more characters fit before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, textLimitCount - etReason.length());
+    }
+
+    /**
+     * Replaces the hint. Unlike the attribute, a null or empty value clears the hint.
+     */
+    public void setHintText(CharSequence hint) {
+        hintText = hint == null ? null : hint.toString();
+        etReason.setHint(hint);
+    }
+
+    public void setTextChangeColor(int color) {
+        textChangeColor = color;
+        tvLimit.setTextColor(color);
+    }
+
+    public void setTextLimitColor(int color) {
+        textLimitColor = color;
+        tvLimitMax.setTextColor(color);
+    }
+
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -131,6 +184,42 @@
         return listener;
     }
 
+    private void updateCounter(int length) {
+        tvLimit.setText(length + "");
+    }
+
+    private void updateLimitLabel() {
+        tvLimitMax.setText("/" + textLimitCount);
+    }
+
+    /**
+     * Installs a LengthFilter for the current limit. Filters of other kinds that a caller added
+     * through getEt() are kept; any earlier LengthFilter is dropped so only one limit applies.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etReason.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(textLimitCount));
+        etReason.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * A filter only acts on new input, so text left over from a higher limit is cut here.
+     */
+    private void trimToLimit() {
+        Editable text = etReason.getText();
+        if (text == null || text.length() <= textLimitCount)
+            return;
+        int end = textLimitCount;
+        // Do not split a surrogate pair; drop the lone high half as LengthFilter does.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        text.delete(end, text.length());
+    }
+
     public interface Listener {
         void onTextChanged(Editable text);
     }
